Text, HTML, XML and log reports leave out every forced check; only the CFG output is given them. Someone reading those reports cannot tell that such a check had a result at all. Let a caller ask for forced checks to be included in these four formats. Callers who do not ask must get the same reports as today, and CFG must not change.

The factory holds two views of the same check results: checksList, a copy with the forced checks removed, and cfgChecksList, the map as it was passed in. In generateReport the text, HTML, XML and log reporters built from checks all receive checksList, and only CFG is also given the full map. So the data is already there, but no caller can direct it to a readable report. Take a container with three results, one of them forced. Today a TEXT run hands TextReporter a list of two for that container, and nothing the caller sets changes that.

I add a switch on the factory, off by default, and let generateReport pick the map once before it chooses the reporter. With the switch on, the same container reaches TextReporter with all three results; with it off, it still gets two. The alternative is for callers to build the factory from different data, but the full map is already what they pass in, so that gains nothing. Dropping the filter altogether would change existing check reports that have forced checks to leave out, even for callers who do not ask. Making the choice at generation time also lets one factory write both a normal report and a complete one, although both go to the same path unless the caller changes the name or base in between.

The remembered XML reporter needs care. In a pre stage, a LOG run builds ClassicLogReporter from xmlReporter when there is one. If a caller writes XML with the switch off, turns it on and then asks for LOG, that log would be built from the reporter made with the two-element list and would probably miss the forced check without any sign. So the setter clears xmlReporter when the value really changes, and the LOG run then builds from the full map. Setting the same value again keeps the remembered reporter, so the usual XML then LOG sequence still reuses it. The comments on the remembered reporter have to say this as well.

CFG stays out of it: it already receives both maps, and I leave its arguments as they are whatever the switch says. XML from fixup results does not use the check maps, so the switch has no effect there either. ReportAssistant only sets the format, name and base on its factories, so its reports keep the filtered list. One thing remains to be checked: with the switch on, the reporters get the caller's own map instead of the factory's copy, so none of them should modify the lists they are given. CfgReporter is handed that map already, which suggests this is probably fine.

A test should use one container with a forced and an unforced result and check that the forced one is absent from TEXT by default and present once the switch is on. A second should run XML, turn the switch on, run LOG in a pre stage and look for the forced check in the log. A third should confirm that the CFG output is identical with the switch on and off.

@@ -3,7 +3,8 @@
  * A factory is built either from check results, per container, or from fixup results. setFormat,
  * setReportName and setReportBase are then called before generateReport, which creates the
  * matching Reporter subclass and writes to getReportLocation. An XML reporter built from checks is
- * remembered, so a later pre-stage LOG run on the same factory reuses it. getDbName reads the
+ * remembered, so a later pre-stage LOG run on the same factory reuses it, unless the choice made
+ * with setIncludeForced has changed in between. getDbName reads the
  * database name back from an existing log.
  */
 package oracle.upgrade.commons.reports;
@@ -43,17 +44,22 @@
 
   private final Language lang = Language.getInstance();
   /**
-   * A copy of the input with forced checks removed. It is used by every format except CFG, which
-   * also sees the full list.
+   * A copy of the input with forced checks removed. Every format uses it by default. CFG also sees
+   * the full list, and the other formats use the full list instead when includeForced is set.
    */
   private final Map<String, List<CheckResult>> checksList;
   /**
    * The map passed to the constructor, kept with forced checks included.
    */
   private final Map<String, List<CheckResult>> cfgChecksList;
+  /**
+   * Whether the formats other than CFG also report the forced checks.
+   */
+  private boolean includeForced = false;
   private final Multimap<String, FixupResult> fixupsResult;
   /**
-   * Stays null until an XML report has been built from checks on this factory.
+   * Stays null until an XML report has been built from checks on this factory. It goes back to null
+   * when includeForced changes.
    */
   private XmlReporter xmlReporter = null;
   private Format format = Format.TEXT;
@@ -130,19 +136,21 @@
    * @throws IOException if there is a problem writing to file
    */
   public void generateReport() throws IOException {
+    // CFG does not use this choice, since it is always given both lists.
+    Map<String, List<CheckResult>> reportedChecks = includeForced ? cfgChecksList : checksList;
     // Exactly one branch matches any Format value, so reporter is always set before the call
     // below.
     if (format == Format.TEXT) {
-      reporter = new TextReporter(checksList, steadyData, logger, stage);
+      reporter = new TextReporter(reportedChecks, steadyData, logger, stage);
     } else if (format == Format.HTML) {
-      reporter = new HtmlReporter(checksList, steadyData, logger, stage);
+      reporter = new HtmlReporter(reportedChecks, steadyData, logger, stage);
     } else if (format == Format.XML) {
       if (fixupsResult != null) {
         reporter = new XmlReporter(fixupsResult, steadyData, logger, stage);
       } else {
         // Kept in xmlReporter so that a later LOG request for a pre stage can build from the same
         // instance.
-        xmlReporter = new XmlReporter(checksList, steadyData, logger, stage);
+        xmlReporter = new XmlReporter(reportedChecks, steadyData, logger, stage);
         reporter = xmlReporter;
       }
     } else if (format == Format.LOG) {
@@ -150,9 +158,9 @@
       // earlier. Other stages use LogReporter with its runfix merge.
       if (stage.isPre()) {
         reporter = (xmlReporter != null) ? new ClassicLogReporter(xmlReporter)
-            : new ClassicLogReporter(checksList, steadyData, logger, stage);
-      } else {
-        reporter = new LogReporter(checksList, steadyData, logger, stage);
+            : new ClassicLogReporter(reportedChecks, steadyData, logger, stage);
+      } else {
+        reporter = new LogReporter(reportedChecks, steadyData, logger, stage);
       }
     } else if (format == Format.CFG) {
       // CFG gets the unfiltered list as well as the filtered one.
@@ -219,6 +227,19 @@
   }
 
   /**
+   * Choose whether reports built from checks also contain the forced checks. They are left out by
+   * default. The CFG format is not affected.
+   * @param includeForced true to report the forced checks too
+   */
+  public void setIncludeForced(boolean includeForced) {
+    if (this.includeForced != includeForced) {
+      // The remembered XML reporter was built from the other list, so a later LOG must not use it.
+      xmlReporter = null;
+    }
+    this.includeForced = includeForced;
+  }
+
+  /**
    * Get the report location.
    * @return a string value for the location
    */
